The progress drawer lets the caller choose the colour of the unfilled part, but the filled part is always drawn in one fixed default colour. Both kinds are affected: the filled bars of the 44-bar style and the fill on top of the track. A screen that wants the progress shown in its own accent colour cannot get it. Callers should be able to pass the filled colour as well. Existing callers that give only the unfilled colour must keep the current look exactly, so nothing changes for them.

Today the class keeps four values: the kind, the total in first, the current count in second, and the unfilled colour in third. The colour for the progress itself does not come from the instance. In the bar style, each bar's colour is picked with `filled ? ChipComposables.DEFAULT_COLOR : this.third`. In the track style, `fillColor` is set straight to `ChipComposables.DEFAULT_COLOR` before the second `drawBar`. So half of the look can be configured and the other half is baked in. That is the gap I want to close.

The natural fix is a fifth value held next to `third`. I'll add a `filledColor` field, public and final like the others, and read it in both places where the default constant is read now. Setting the colour per call to `invoke` is not an option, because the drawer gets only the drawing scope as its argument. The instance is the only place a colour can live. Picking the colour from the kind is also wrong, because kind chooses the shape, not the palette.

Compatibility decides how the constructor changes. The current signature is `(int first, int second, int kind, long third)`, and callers elsewhere probably build the drawer that way. I'll keep that constructor and have it delegate with `this(first, second, kind, third, ChipComposables.DEFAULT_COLOR)`. A new five-argument constructor then takes the filled colour at the end. Putting the new parameter last keeps the familiar argument order and makes the old form simply "the new form with the default". An object built through the old constructor draws exactly what it draws now, bar for bar and pixel for pixel.

In the bar style, only the colour choice changes. Bar index i is still filled when i/44 ≤ progress, the height pattern and the 8-unit minimum stay as they are, and the `drawBar` arguments for offset, size, radius and the trailing 240 are not touched. Take progress 0.5, for example first 10 and second 5. Today indices 0 to 22, which is 23 bars, are drawn in the default colour and the other 21 in `third`. With a filled colour C passed in, the same 23 bars are drawn in C and the rest still in `third`. Bar 0 is always filled, so even at zero progress one bar shows C. That rule comes from the existing `<=` comparison, and I am not changing it here.

In the track style, the track is still drawn first in `third` over the whole canvas with 2-unit corners. Then the fill is drawn on top. Only `fillColor` changes, from the constant to `this.filledColor`. With width 200, first 10 and second 3, progress is 0.3 and the fill is 60 pixels wide from the left edge. Before, it was in the default colour. After, it is in whatever colour the caller passed, or the default when the four-argument constructor was used. A caller could pass the same value for both colours, which makes the fill invisible against the track. That is the caller's choice, and I won't guard against it.

The header comment describes the constructor inputs as a total, a current count and an unfilled colour. That is incomplete once a filled colour exists, so I'll extend it to say that the filled parts use a colour the caller may give, and that the default colour is used otherwise. I'll also put a short comment on the delegating constructor so it is clear the old form keeps the old look.

No other part of the drawing needs to change. Progress is still computed the same way in both branches, with a total of zero or less giving zero and the ratio clamped to 0 to 1. The packing of offsets, sizes and radii into longs is untouched. No new imports are needed, because `ChipComposables.DEFAULT_COLOR` is already used here without one.

A test should pin down two things. First, a drawer built with the four-argument constructor has `filledColor` equal to `ChipComposables.DEFAULT_COLOR`, so the old path is unchanged. Second, with a recording scope and a five-argument drawer, kind 0 at progress 0.5 issues 23 bar draws in the given colour and 21 in `third`. For the track style, the first draw uses `third` and the second uses the given colour with width equal to canvas width times progress.

@@ -3,6 +3,10 @@
  * unfilled color in third. Kind 0 draws 44 rounded vertical bars of varying height and fills those
  * within the progress fraction. Any other kind draws one rounded track and, on top of it, a filled
  * bar whose width is that fraction of the canvas width.
+ *
+ * The filled parts (the filled bars of kind 0 and the fill of any other kind) are drawn in
+ * filledColor. When the drawer is built without a filled color, ChipComposables.DEFAULT_COLOR is
+ * used, which gives the same look as before the filled color could be chosen.
  */
 package app.ui;
 
@@ -17,12 +21,20 @@
    public final int first;
    public final int second;
    public final long third;
+   public final long filledColor;
 
+   // Keeps the fixed default color for the filled parts.
    public ProgressBarDrawer(int first, int second, int kind, long third) {
+      this(first, second, kind, third, ChipComposables.DEFAULT_COLOR);
+   }
+
+   // Same as above, with the color of the filled bars or of the fill given by the caller.
+   public ProgressBarDrawer(int first, int second, int kind, long third, long filledColor) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.filledColor = filledColor;
    }
 
    @Override
@@ -93,9 +105,10 @@
                float x = (barWidth + gap) * position;
                // y centers the bar vertically in the canvas.
                float y = (Float.intBitsToFloat((int)(scope.size() & 4294967295L)) - barHeight) / 2.0F;
-               // offsets, sizes and corner radii are two floats packed into one long
+               // offsets, sizes and corner radii are two floats packed into one long. Filled bars
+               // use filledColor and the others use third.
                DrawingScope.drawBar(
-                  scope, filled ? ChipComposables.DEFAULT_COLOR : this.third, (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L, (long)Float.floatToRawIntBits(barWidth) << 32 | (long)Float.floatToRawIntBits(barHeight) & 4294967295L, (long)Float.floatToRawIntBits(4.0F) << 32 | (long)Float.floatToRawIntBits(4.0F) & 4294967295L, null, 240
+                  scope, filled ? this.filledColor : this.third, (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L, (long)Float.floatToRawIntBits(barWidth) << 32 | (long)Float.floatToRawIntBits(barHeight) & 4294967295L, (long)Float.floatToRawIntBits(4.0F) << 32 | (long)Float.floatToRawIntBits(4.0F) & 4294967295L, null, 240
                );
             }
 
@@ -117,7 +130,9 @@
             DrawingScope.drawBar(
                scope, this.third, 0L, size, (long)Float.floatToRawIntBits(scope.toPx(radius)) << 32 | (long)Float.floatToRawIntBits(scope.toPx(radius)) & 4294967295L, null, 242
             );
-            long fillColor = ChipComposables.DEFAULT_COLOR;
+            // The fill uses filledColor, which is ChipComposables.DEFAULT_COLOR unless the caller
+            // gave another one.
+            long fillColor = this.filledColor;
             // For width 200, first 10 and second 3, progress is 0.3 and the fill is 60 pixels
             // wide, starting at the left edge.
             float fillWidth = Float.intBitsToFloat((int)(scope.size() >> 32)) * progress;
